The main screen's two greeting lists and its customer-service list are saved whenever an answer arrives, whatever order the requests were made in. If the same list is requested twice and the first answer comes back last, the older list replaces the newer one, and everything that reads the saved copy works with outdated data until the next request. An answer that arrives after a later request for the same list has already been saved should be ignored. A later request that never succeeds must not stop an earlier answer from being saved. Everything else should behave as it does today.

Three methods in this model exist only to fill storage: getMyHelloTemplate, getSystemHelloTemplate and getCustomerList. Each makes a repository call, subscribes a ProgressObserver, and in _onNext passes the list straight to its MmkvUtils save method. No view method is involved, so the saved copy is the whole result of the call. If that copy is wrong, nothing on the screen corrects it.

The cause of the problem is that _onNext knows nothing about which request it answers. Every answer is treated as the newest one, so the final content of storage depends on arrival order rather than on request order. Two requests for the same list can be under way together, because nothing in these methods prevents a second call while the first is still waiting, and network answers carry no promise about order.

Take the user's own greetings. A first request goes out while the server holds only greeting A, and a second goes out after B has been added. The second answer arrives first with A and B, then the first arrives with A alone. Under the present lines saveMyHelloTemplate runs twice, and the copy left behind holds only A. With the new lines the requests are numbered 1 and 2. Answer 2 is saved and lastSaved becomes 2. Answer 1 then finds that 1 is less than 2 and is dropped, so A and B remain.

The simplest rule would be to accept only the answer to the most recent request. I do not want that, because it loses data when the most recent request fails. If request 1 succeeds and request 2 never delivers a list, storage would receive nothing at all, while today it receives the list from request 1. So the comparison is against the last request whose list was saved, not the last one asked for. In that failure case lastSaved is still 0, 1 is not less than 0, and the earlier list is saved as it is now.

Refusing a second call while one is pending is another option, but it is worse here. The later request is the one more likely to reflect a recent change, and refusing it would keep precisely the older answer. Cancelling the earlier request has the same weakness as the most-recent-only rule, and it would also need a handle on each subscription that these methods do not keep.

The usual order must not change. When answer 1 arrives before answer 2, both are saved: first 1 against a lastSaved of 0, then 2 against 1. The comparison is strictly less than, so a single request that delivers more than one list still has each of them saved, as happens today. An empty list is also saved like any other, because it is a legitimate answer for a user who has removed every greeting.

The number is recorded as saved only after saveList returns. If saving throws, lastSaved keeps its former value, and an earlier answer that is still on its way remains eligible. Recording it beforehand would make a failed save block a usable list.

Each list needs its own order. With one counter shared by all three, a customer-service answer could cause a greeting answer to be dropped, although they have nothing to do with each other. Hence three SaveOrder objects, one for each list, and each method names the one it belongs to.

I keep those objects in static fields rather than in each model. The saved copy is shared across the app, so two models alive in turn can write to the same place. The system greetings make this more than theoretical: systemSayHelloList takes no lifecycle owner, so a request made by an earlier model is probably not ended along with its screen. With counters per model, that late answer would be compared against nothing useful. The static objects hold two integers each and no reference to a view or activity, so they keep no screen alive.

The shared behaviour belongs in one observer class, SavedListObserver, rather than in three copies of the same comparison. It extends ProgressObserver with the same activity and the same false argument, takes its number when it is constructed, and leaves the actual saving to an abstract saveList. Construction happens as part of the subscribe expression, so the numbers follow the order in which the methods are called. The three methods keep their shape, with saveList in place of _onNext. I write MainModel.this.mView in the constructor so that the field plainly belongs to the model and not to the observer.

Nothing changes for callers. MainActivity creates the model through its CreateViewModel annotation and implements MainView; neither the way the model is constructed nor the signatures of its public methods are affected. The save methods in MmkvUtils receive the same list objects as before, so the stored format is untouched. The IM filter list is only written to the log, so there is no saved copy for an old answer to damage, and it keeps its plain observer. The header comment should explain the new rule, since it describes how answers are handled.

I add no locking. The other answers in this model, except the IM filter list, call the view directly, so they are probably delivered on the main thread, and the list requests are probably made from there too. That is worth confirming, because the comparison and the save are separate steps and would need protection if answers ever arrived on different threads. The rule also assumes that a later request reflects the server's state at least as recently as an earlier one, which is the reasonable reading for plain list reads.

A test should hold back two answers for one list and release them in both orders, checking that the later request's list is what remains each time. It should also let the second request fail and check that the first list is still saved, and request two different lists together to show that neither affects the other. Because the counters are static, a test should compare results within its own requests and not rely on the numbers starting from zero.

@@ -5,6 +5,10 @@
  * failures. The user info, IM signature, daily login, notice and update calls report back through
  * MainView; the two greeting lists and the customer-service list are only saved; the IM filter
  * list is only logged. The methods do not depend on one another and may be called in any order.
+ * The three saved lists go through SavedListObserver, a ProgressObserver whose _onNext drops an
+ * answer when the answer to a later request for the same list has already been saved, so a slow
+ * early answer cannot put an older list back. A later request that fails drops nothing: the
+ * earlier answer is still saved when it arrives.
  */
 package com.solvaNo.module_host.model;
 
@@ -25,6 +29,12 @@
 
 /** What the main screen asks the server for at start-up. */
 public class MainModel extends BaseViewModel<MainView> {
+
+    // One order per saved list. They are static because the saved copies are shared by the whole
+    // app: an answer to a request made by an earlier model must not replace a newer list either.
+    private static final SaveOrder MY_HELLO_ORDER = new SaveOrder();
+    private static final SaveOrder SYSTEM_HELLO_ORDER = new SaveOrder();
+    private static final SaveOrder CUSTOMER_ORDER = new SaveOrder();
 
     public void getUserInfo() {
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
@@ -90,9 +100,9 @@
     /** The user's own greetings, kept for SayHelloUtil. */
     public void getMyHelloTemplate() {
         RepositoryManager.getInstance().getMineRepository().getMsgTemplate(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<MyHelloBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new SavedListObserver<MyHelloBean>(MY_HELLO_ORDER) {
                     @Override
-                    public void _onNext(List<MyHelloBean> list) {
+                    void saveList(List<MyHelloBean> list) {
                         // Saved only; no view method is called.
                         MmkvUtils.saveMyHelloTemplate(list);
                     }
@@ -103,9 +113,9 @@
     public void getSystemHelloTemplate() {
         // This repository call takes no lifecycle owner, unlike the others here.
         RepositoryManager.getInstance().getMessageRepository().systemSayHelloList()
-                .subscribe(new ProgressObserver<List<SystemSayHelloBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new SavedListObserver<SystemSayHelloBean>(SYSTEM_HELLO_ORDER) {
                     @Override
-                    public void _onNext(List<SystemSayHelloBean> list) {
+                    void saveList(List<SystemSayHelloBean> list) {
                         MmkvUtils.saveSystemHelloTemplate(list);
                     }
                 });
@@ -114,9 +124,9 @@
     /** The customer-service accounts, kept so the message list can leave them out. */
     public void getCustomerList() {
         RepositoryManager.getInstance().getMineRepository().getCustomerService(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<CustomServerBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new SavedListObserver<CustomServerBean>(CUSTOMER_ORDER) {
                     @Override
-                    public void _onNext(List<CustomServerBean> list) {
+                    void saveList(List<CustomServerBean> list) {
                         // Stored only; no view method is called.
                         MmkvUtils.saveCustomServerList(list);
                     }
@@ -135,4 +145,50 @@
                     }
                 });
     }
+
+    /** Saves the answer to one list request, unless a later request's answer is already saved. */
+    private abstract class SavedListObserver<E> extends ProgressObserver<List<E>> {
+
+        private final SaveOrder order;
+        private final int request;
+
+        SavedListObserver(SaveOrder order) {
+            super(MainModel.this.mView.getFragmentActivity(), false);
+            this.order = order;
+            this.request = order.nextRequest();
+        }
+
+        @Override
+        public void _onNext(List<E> list) {
+            if (order.isOvertaken(request)) {
+                return;
+            }
+            saveList(list);
+            // Marked only after the save, so a save that throws does not block an earlier answer.
+            order.markSaved(request);
+        }
+
+        /** Writes the list to MMKV. */
+        abstract void saveList(List<E> list);
+    }
+
+    /** Numbers the requests for one saved list and remembers which one was saved last. */
+    private static final class SaveOrder {
+
+        private int lastRequest;
+        private int lastSaved;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /** Compared with the last saved request, not the last sent one, which may have failed. */
+        boolean isOvertaken(int request) {
+            return request < lastSaved;
+        }
+
+        void markSaved(int request) {
+            lastSaved = request;
+        }
+    }
 }
